Setting up face search fails badly or silently in several ways. If building the search process throws in the background, the exception goes uncaught and can take the host app down. A setup warning raised from a worker thread can itself throw and abort initialisation. A library path that points at a regular file gives no warning, and searching without initialising is silent. Failed builds should be logged with their cause without crashing the app or leaving an earlier setup's process running, warnings should never abort setup and should log the offending value, and uninitialised searches should leave a log trace.

The weakest point is the background build in initSearchParams. The coroutine launched on Dispatchers.Default constructs either the 1:N process or StandardSearchProcess, and nothing around that construction catches anything. If a constructor throws, the exception leaves the coroutine, reaches the thread's uncaught handler, and on Android that normally ends the app. If the host has its own handler and survives, the install block is never reached, the field keeps what it held before, and every run call that finds null posts EMGINE_INITING as though the build were still under way.

So the construction goes inside a try, and a failure passes to a small function that logs it with the stack trace, the search type and the library folder. I catch Throwable and not only Exception. Building a search process probably loads models or native code, and a missing native library arrives as an Error, which a narrower catch would let through to the same crash. There is no suspension point inside the construction, so I am not swallowing a cancellation that matters.

A CoroutineExceptionHandler on the launch would also work, but it would cover the install block too and put the handling further from its cause. With the catch right next to the when, the failure path leaves through return@launch and never touches the install logic. The identity check on the builder keeps its exact meaning for builds that succeed.

The failure path has to follow the same ownership rule as success. A build that fails after stopSearchProcess, or after a newer initSearchParams with another builder, must not disturb the current state. So the function is synchronized on the engine, the same lock the install block takes, and only acts on the field when the stored builder is still the one whose build failed. The log line is written in either case, because a failing configuration is worth knowing about even when it is no longer wanted.

When the failing builder is current, I also reset and clear any process already in the field. Calling initSearchParams does not clear the field, so a process from an earlier setup can still be there. Leaving it in place would mean frames quietly go on being searched with the previous threshold and folder while the caller believes the new ones apply. Resetting and nulling mirrors what stopSearchProcess does, except that the builder stays stored so its callback can still be reached.

After a failed build, run calls go on posting EMGINE_INITING. That tip is not a perfect description of a failure, but it is the code these methods already use for not being ready, and inventing a number here could collide with codes defined elsewhere. Going silent would be worse for a screen waiting on its callback. The log entry carries the real reason, and calling initSearchParams again starts a fresh build.

The second problem is the warnings themselves. Toast.makeText needs a thread with a Looper. Take a call from a plain worker thread with threshold 0.8. Today the threshold test is true, Toast.makeText throws there, and initSearchParams aborts before the folder is prepared or the build is launched. The builder has already been stored, so from then on each run call posts EMGINE_INITING for a build that never started. With the new lines the same call logs "threshold 0.8 is outside 0.85..0.95", shows the toast from the main thread, and carries on to the folder and the build.

I route the three kinds of warning through one helper that logs a detail and shows the toast on Dispatchers.Main.immediate. The plain Main dispatcher would always post, which would delay toasts even for callers already on the main thread. The immediate variant ordinarily runs inline there, so an activity calling from its own thread should see the same toasts in the same order as today. The helper takes the builder and reads its context, so the toast uses exactly the context it uses now. The string resources do not change.

The folder check has a gap of its own. Suppose faceLibFolder is /sdcard/faces and a regular file by that name already exists. The current code asks only whether the path exists, gets true, skips mkdirs and says nothing, although the path can never hold a library. The new condition calls mkdirs and then asks whether the path is a directory. For that file mkdirs returns false, isDirectory is false, the usual path toast appears, and the log says "faceLibFolder is not a directory: /sdcard/faces".

The order of that condition matters. For a folder that already exists mkdirs also returns false, so the result alone cannot be read as failure; the isDirectory test afterwards settles it and an existing library produces no warning. It also covers another thread creating the folder between the old exists check and mkdirs, which today would raise a false warning. When the folder really cannot be made, the log says so and names the path, and the build still goes ahead, as it does now.

The last gap is a run call with no builder stored, either because initSearchParams was never called or because the search was stopped. The safe call on searchProcessBuilder finds null and nothing happens at all, which is hard to diagnose from the outside. Since the three run methods hold the same tip code, I move it into one function that also logs a warning in this case. Camera frames arrive many times a second, so the warning is written once and rearmed by the next initSearchParams.

I keep the coroutine that posts the tip exactly as it is, including the fact that it reads the builder when it runs on the main thread and not when the frame arrives. A frame sent just before initSearchParams can therefore still produce a tip, as it can today. I also leave the separate null check and safe call in the run methods alone, since taking a local copy would allow a call into a process that has just been reset.

The new messages use the class name as their log tag. The existing error for a context that is neither an Activity nor an Application already reaches the log safely from any thread, so I leave it and its tag alone. The comment at the top of the class has to change, because it says that after stopSearchProcess a run call posts the tip, which is not true once the builder is null, and it knows nothing of failed builds.

Existing callers feed bitmaps and image proxies through a shared engine and wait for particular tip codes, so the ready path must be untouched, and it is. Tests should pin down that initSearchParams from a thread without a Looper and a threshold of 0.8 returns normally and ends with a working process. They should also check that a regular file as the library path raises the path warning while an existing directory does not, and that two run calls with no builder log a single warning. A throwing build is harder to provoke without a seam, but if a configuration that makes a constructor throw can be found, the test should check that the app survives and that an earlier process no longer answers.

@@ -3,8 +3,10 @@
  * built in the background from a SearchProcessBuilder. initSearchParams stores the builder and
  * warns with toasts or a log about the context, the threshold and the library folder. It then
  * builds the process on Dispatchers.Default and installs it only if that same builder is still the
- * current one. Until a process is installed, or after stopSearchProcess clears it, each run call
- * only posts the EMGINE_INITING tip on the main thread.
+ * current one. A build that throws is logged, and if its builder is still the current one, no
+ * process stays installed. Until a process is installed, each run call only posts the
+ * EMGINE_INITING tip on the main thread. With no builder stored, before initSearchParams or after
+ * stopSearchProcess, there is no callback to tip, so a warning is logged once.
  */
 package com.ai.face.faceSearch.search
 
@@ -37,7 +39,15 @@
     @Volatile
     private var searchProcessBuilder: SearchProcessBuilder? = null
 
+    /**
+     * Keeps a camera feeding frames without initSearchParams from flooding the log.
+     */
+    @Volatile
+    private var missingInitLogged = false
+
     companion object {
+        private const val TAG = "FaceSearchEngine"
+
         @Volatile
         private var instance: FaceSearchEngine? = null
         /**
@@ -61,11 +71,8 @@
         // The null check and the call read the field separately, so if stop runs between them, the
         // ?. call below does nothing.
         if (faceSearchProcess == null) {
-            //说明尚未初始化完成或者已经被释放了
-            MainScope().launch {
-                //在主线程回调提示
-                searchProcessBuilder?.processCallBack?.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
-            }
+            //说明尚未初始化完成、初始化失败或者已经被释放了
+            reportNotReady()
         } else {
             faceSearchProcess?.processImage(imageProxy, rotationDegrees)
         }
@@ -76,9 +83,7 @@
      */
     fun runSearchWithBitmap(rgbBitmap: Bitmap) {
         if (faceSearchProcess == null) {
-            MainScope().launch {
-                searchProcessBuilder?.processCallBack?.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
-            }
+            reportNotReady()
         } else {
             // A null IR bitmap means RGB only, while runSearchWithIR passes both bitmaps.
             faceSearchProcess?.processBitmap(rgbBitmap,null)
@@ -90,9 +95,7 @@
      */
     fun runSearchWithIR(irBitmap: Bitmap,rgbBitmap: Bitmap) {
         if (faceSearchProcess == null) {
-            MainScope().launch {
-                searchProcessBuilder?.processCallBack?.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
-            }
+            reportNotReady()
         } else {
             faceSearchProcess?.processBitmap(rgbBitmap,irBitmap)
         }
@@ -108,34 +111,71 @@
     }
 
     /**
+     * Tells the caller why a run call did nothing: by tip if there is a callback, else by log.
+     */
+    private fun reportNotReady() {
+        if (searchProcessBuilder == null && !missingInitLogged) {
+            missingInitLogged = true
+            Log.w(TAG, "Search ignored: initSearchParams was not called, or the search was stopped")
+        }
+        MainScope().launch {
+            //在主线程回调提示
+            searchProcessBuilder?.processCallBack?.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
+        }
+    }
+
+    /**
+     * Logs a failed build. A process left from an earlier initSearchParams is dropped too, so
+     * that frames are not searched with outdated settings.
+     */
+    @Synchronized
+    private fun onBuildFailed(builder: SearchProcessBuilder, error: Throwable) {
+        Log.e(TAG, "Building the search process failed, searchType=${builder.searchType}, faceLibFolder=${builder.faceLibFolder}", error)
+        if (searchProcessBuilder === builder) {
+            faceSearchProcess?.reset()
+            faceSearchProcess = null
+        }
+    }
+
+    /**
+     * Logs the detail and shows the toast on the main thread, because Toast.makeText throws on a
+     * thread without a Looper.
+     */
+    private fun warn(builder: SearchProcessBuilder, messageId: Int, detail: String) {
+        Log.w(TAG, detail)
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            Toast.makeText(builder.context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 开放给外部使用初始化人脸搜索参数
      */
     fun initSearchParams(searchProcessBuilder: SearchProcessBuilder) {
         this.searchProcessBuilder = searchProcessBuilder
+        missingInitLogged = false
         //Context 应为 Activity；若为 Application 则提示，其他类型打印错误日志
         if (searchProcessBuilder.context !is Activity) {
             if (searchProcessBuilder.context is Application) {
-                Toast.makeText(searchProcessBuilder.context, R.string.context_type_error, Toast.LENGTH_SHORT).show()
+                warn(searchProcessBuilder, R.string.context_type_error, "context is an Application, an Activity is expected")
             } else {
                 Log.e("FaceAISDK", "Context Type should be Activity Context")
             }
         }
         // Only warns: for example, 0.8 shows the toast, but the build still goes ahead with 0.8.
         if (searchProcessBuilder.threshold > 0.95f || searchProcessBuilder.threshold < 0.85f) {
-            Toast.makeText(searchProcessBuilder.context, R.string.search_threshold_scope_tips, Toast.LENGTH_SHORT).show()
-        }
-
-        // An empty path or a failed mkdirs also only warns, and the build still runs.
+            warn(searchProcessBuilder, R.string.search_threshold_scope_tips, "threshold ${searchProcessBuilder.threshold} is outside 0.85..0.95")
+        }
+
+        // An empty path or an unusable folder also only warns, and the build still runs.
         if (searchProcessBuilder.faceLibFolder.isNullOrEmpty()) {
-            Toast.makeText(searchProcessBuilder.context, R.string.search_path_error_tips, Toast.LENGTH_SHORT).show()
+            warn(searchProcessBuilder, R.string.search_path_error_tips, "faceLibFolder is empty")
         } else {
             val folder = File(searchProcessBuilder.faceLibFolder)
-            if (!folder.exists()) {
-                //创建图像数据库文件夹
-                val success = folder.mkdirs()
-                if (!success) {
-                    Toast.makeText(searchProcessBuilder.context, R.string.search_path_error_tips, Toast.LENGTH_SHORT).show()
-                }
+            //创建图像数据库文件夹；已存在时 mkdirs 也返回 false，所以再检查是否为文件夹
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                val reason = if (folder.exists()) "is not a directory" else "could not be created"
+                warn(searchProcessBuilder, R.string.search_path_error_tips, "faceLibFolder $reason: $folder")
             }
         }
 
@@ -144,14 +184,20 @@
         CoroutineScope(Dispatchers.Default).launch {
             // Only N_SEARCH_1 gets the 1:N FaceSearchProcess; every other search type falls back to
             // StandardSearchProcess.
-            val process = when (searchProcessBuilder.searchType) {
-                SearchProcessBuilder.SearchType.N_SEARCH_1 -> {
-                    com.ai.face.faceSearch.search.FaceSearchProcess(searchProcessBuilder) //1:N搜索
+            val process = try {
+                when (searchProcessBuilder.searchType) {
+                    SearchProcessBuilder.SearchType.N_SEARCH_1 -> {
+                        com.ai.face.faceSearch.search.FaceSearchProcess(searchProcessBuilder) //1:N搜索
+                    }
+
+                    else -> {
+                        StandardSearchProcess(searchProcessBuilder)
+                    }
                 }
-
-                else -> {
-                    StandardSearchProcess(searchProcessBuilder)
-                }
+            } catch (e: Throwable) {
+                // Throwable, because a native library that fails to load throws an Error.
+                onBuildFailed(searchProcessBuilder, e)
+                return@launch
             }
             // A stopSearchProcess or a newer initSearchParams that came during the build wins.
             synchronized(this@FaceSearchEngine) {
